A view that reports its login state as "loggato" but carries no "userid" wipes the user id already stored, so that view and the following ones are tracked without an id. Logged-in views should keep the known id; views for users not logged in should still clear it.

When the view properties contain "login", the present code copies that value into cp6, reads "userid", turns a missing one into an empty string and assigns the result to the userId field. A missing "userid" is therefore treated as a statement that the user has no id. Because userId is a field that otherwise holds what identity stored, the loss is not limited to one page: later views also compute cd from the emptied field.

Say the stored id is "42" and a view arrives with login "loggato" and no "userid". Today cp6 is "loggato" and cd is "", which is a logged-in page view with nobody attached. With the new logic the field is left alone and cd is "42". With login "no-loggato" and no "userid", cd is "" today and remains "", since keeping an old id on a view that declares the user not logged in would be wrong.

That second case is why I don't simply skip the assignment whenever "userid" is missing. The decision has to depend on the login state, and the state that counts is the final one, after the login() flag has had its say. At present the flag is checked after the id has already been overwritten, so a view saying "no-loggato" while the flag is set goes out as "loggato" with an empty cd. I settle cp6 first and only then decide about the id, which covers that combination too.

A "userid" that is present still replaces the stored one, even if it is empty, and any login value other than exactly "loggato" still clears when the flag is off. Clearing with null instead of an empty string changes nothing in what is sent, because cd maps null to "". The field's Javadoc describes the unconditional overwrite, so it has to change as well. A test should pin down cd for the three combinations above, plus a following view without "login" that still reports "42".

@@ -36,8 +36,9 @@
     private static String PACKAGE_NAME;
     private static final String TAG = "ProviderCaldaLin";
     /**
-     * Set by identity, overwritten by sendView whenever the view properties contain "login", and
-     * cleared by logOut; sent as cd, with null sent as an empty string.
+     * Set by identity and cleared by logOut. When the view properties contain "login", sendView
+     * replaces it with their "userid"; if that is missing, the id is kept for a logged-in view and
+     * cleared for any other. Sent as cd, with null sent as an empty string.
      */
     private String userId;
     /**
@@ -145,17 +146,22 @@
         String cp4 = properties.get("contentId");
         String cp5 = properties.get("onair");
         String cp6 = "no-loggato";
-        // A "login" key sets cp6 to its value and writes the "userid" property, or "" when absent,
-        // into the userId field, so it carries over to later views.
         if (properties.containsKey("login")){
             cp6 = properties.get("login");
-            String user = properties.get("userid");
-            if (user == null) user = "";
-            userId = user;
         }
         // Checked after the property, so the login() flag wins over any "login" value.
         if (login){
             cp6 = "loggato";
+        }
+        // With a "login" key, a "userid" property is stored and carries over to later views. When
+        // it is absent, the known id is dropped only if the view is not a logged-in one.
+        if (properties.containsKey("login")){
+            String user = properties.get("userid");
+            if (user != null) {
+                userId = user;
+            } else if (!"loggato".equals(cp6)) {
+                userId = null;
+            }
         }
         String cd = (userId == null ? "" : userId);
         String cp7 = null;
